On the teacher result page, saved remark and scratch strokes can disappear. When a material still carries a path to a temporary stroke file, but that file is gone or cannot be read, the page shows nothing for those strokes even though the saved handwriting is available on the same material. This happens both when the page opens and when its data is refreshed.

The page should show the saved strokes in that case, for remark and scratch independently. Readable temporary files must still win, including an empty one, which means the teacher erased everything.

The result page has two candidate sources for each kind of stroke. One is the saved value on the material, from getImgHandwriting for the remark and getDraftHandwriting for the scratch paper. The other is the temporary value, from getTempRemarkStokes and getTempScratchPaperStokes, which holds work kept from before the teacher left the page. The present code prefers the temporary one, which is right as long as it leads to some strokes.

The weak point is the local path branch. When the temporary value is neither empty nor the literal "null", and Utils.isLocalPath accepts it, the code assigns the result of FileUtil.readFile to imgRemarkHandwriting and then copies that into imgRemarkStrokes. The saved strokes sat in imgRemarkHandwriting until that moment, so the read overwrites the only fallback. The scratch branch does the same with scratchPaperStrokes and scratchStrokRemark.

Nothing afterwards asks whether the read produced anything. A path is only a promise that a file was once written there. The system or the user can clear an app's files while the record that holds the path survives, and then the branch is entered for a file that no longer exists. The else branch, which does use the saved strokes, is reached only when the temporary value itself is empty or "null", so a stale path never gets there.

Take a material whose saved remark is "S1" and whose temporary remark is a local path to a deleted file. Today the condition passes, readFile runs, and it probably returns null or an empty string for a missing file; I still have to check which. Either way imgRemarkStrokes ends up with no strokes, and "S1" is lost from both variables. With the new rule the empty result is noticed, the path turns out not to be readable, and the page gets "S1".

Now take the same material with the file in place and containing "T1". Today imgRemarkStrokes becomes "T1". Under the new rule the read again gives "T1", the content is not empty, and "T1" is returned without the saved value being considered. Unsaved work therefore keeps its priority, which is the whole reason the temporary value exists.

The delicate case is an empty file that does exist. A teacher may have erased every stroke before leaving the page, and an empty temporary file is then a correct record of that. If I fell back on every empty read, the erased strokes would come back, which is just as wrong as losing them. So emptiness alone cannot decide it. I fall back only when the content is empty and the file at that path cannot be read.

For that second check I use File.canRead from the standard library rather than File.exists. It is false for a missing file, and also for one that is present but closed to the app, and in both cases the empty result says nothing about what the teacher drew. A readable empty file passes the check and stays empty, as it is today.

I considered checking the file before reading it, which looks simpler. The trouble is that I would then rely on File understanding every form of path that Utils.isLocalPath and FileUtil.readFile accept, and one of them probably could tolerate a form that File does not. Reading first and asking File only after an empty result avoids that risk: whenever readFile delivers content, that content is used, whatever File thinks of the path.

The same block of decisions stands in two places, the result page constructor and refreshMaterialData, and within each it is written out once for the remark and once for the scratch paper. That is four copies of one rule. Putting the new condition into each would invite them to drift apart, and a refresh that disagreed with the first display would be a confusing fault. I prefer one private method, resolveStrokes, that takes the saved and the temporary value and returns the strokes to show. It needs no state from the adapter, so it can be static and is safe to call while the constructor is still running.

The refresh side matters as much as the constructor. TeacherImageFragment calls refreshMaterialData both with the images of a material entity and with the rows that a DAO helper queries for a task id. Stored rows are where a stale path is most likely to turn up, since a row probably outlives the file it points to. Mending only the constructor would let the strokes appear at first and then vanish on the next refresh.

The other outcomes of the rule carry over directly. An empty or "null" temporary value returns the saved strokes, as the else branch does now. A temporary value that is not a local path is taken to be the strokes themselves and is returned as it is. If the saved value is itself empty and the file is gone, the result is that empty value, because there is nothing better to show. Remark and scratch are resolved by separate calls, so a lost scratch file has no influence on a remark file that is still good.

With the rule moved out, the intermediate variables imgRemarkHandwriting and scratchPaperStrokes have no purpose on this screen and go away. The comment above the setContent call in the constructor explains what imgRemarkHandwriting is for, so it would become false and has to be reworded. The names imgRemarkStrokes and scratchStrokRemark stay, which leaves that setContent call and its arguments untouched. No public signature is affected, so callers notice only that saved strokes appear where the page was blank before.

There is one assumption to confirm: that readFile does not throw for a missing path. The present code calls it with no guard, so it is probably forgiving, and the new code relies on it to exactly the same extent. I would rather verify this than wrap the call, because a catch here would be the only one around stroke reading in these two places and could hide a different failure.

Tests should pin down the four file situations for the remark: a missing file gives the saved strokes, a file with content gives that content, an empty readable file gives empty strokes, and a "null" temporary value gives the saved strokes. The missing file case should be repeated for the scratch paper, ideally with a good remark file on the same material to show that the two are independent. Each belongs on both the constructor and refreshMaterialData. Since TextUtils is an Android class, they need a device or an environment that supplies a working one.

@@ -36,6 +36,7 @@
 import frame.utils.BitmapUtil;
 import frame.utils.FileUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -283,34 +284,10 @@
       for (MaterialInfoDetailEntity material : simpleResources) {
         int index = material.getIndex();
         // 批注
-        String imgRemarkHandwriting = material.getImgHandwriting();
+        String imgRemarkStrokes = resolveStrokes(material.getImgHandwriting(), material.getTempRemarkStokes());
 
         // 草稿
-        String scratchPaperStrokes = material.getDraftHandwriting();
-
-        // 如果离开当前页之前，没有保存过数据。
-        String imgRemarkStrokes = material.getTempRemarkStokes();
-        // A temporary value that is empty or the literal "null" falls back to the saved remark. A
-        // local path is replaced by that file's content, and any other value is used as the
-        // strokes unchanged.
-        if (!"null".equals(imgRemarkStrokes) && !TextUtils.isEmpty(imgRemarkStrokes)) {
-          if (Utils.isLocalPath(imgRemarkStrokes)) {
-            imgRemarkHandwriting = FileUtil.readFile(imgRemarkStrokes);
-            imgRemarkStrokes = imgRemarkHandwriting;
-          }
-        } else {
-          imgRemarkStrokes = imgRemarkHandwriting;
-        }
-
-        String scratchStrokRemark = material.getTempScratchPaperStokes();
-        if (!"null".equals(scratchStrokRemark) && !TextUtils.isEmpty(scratchStrokRemark)) {
-          if (Utils.isLocalPath(scratchStrokRemark)) {
-            scratchPaperStrokes = FileUtil.readFile(scratchStrokRemark);
-            scratchStrokRemark = scratchPaperStrokes;
-          }
-        } else {
-          scratchStrokRemark = scratchPaperStrokes;
-        }
+        String scratchStrokRemark = resolveStrokes(material.getDraftHandwriting(), material.getTempScratchPaperStokes());
 
         String imgJson = material.getWkJson();
         List<ImageSmallClassInfo> imageSmallClassInfoList;
@@ -324,8 +301,7 @@
         ImageHandwritingPagerGroup viewPagerGroup = new ImageHandwritingPagerGroup(context, index, width, height, handWritingStokesObserver);
         viewPagerGroup.getGestureFrameLayout().getController().enableScrollInViewPager(viewPager);
 
-        // Passes the resolved stroke strings; `imgRemarkHandwriting` only supplies the fallback or
-        // the file content.
+        // Passes the strokes picked by `resolveStrokes`; both reply slots are empty on this screen.
         viewPagerGroup.setContent(material.getImageUrl(), imageSmallClassInfoList, imgRemarkStrokes, scratchStrokRemark, "", "");
         mHandwritingViewPagerGroups.put(index, viewPagerGroup);
       }
@@ -344,31 +320,10 @@
       for (MaterialInfoDetailEntity material : simpleResources) {
         int index = material.getIndex();
         // 批注
-        String imgRemarkHandwriting = material.getImgHandwriting();
+        String imgRemarkStrokes = resolveStrokes(material.getImgHandwriting(), material.getTempRemarkStokes());
 
         // 草稿
-        String scratchPaperStrokes = material.getDraftHandwriting();
-
-        // 如果离开当前页之前，没有保存过数据。
-        String imgRemarkStrokes = material.getTempRemarkStokes();
-        if (!"null".equals(imgRemarkStrokes) && !TextUtils.isEmpty(imgRemarkStrokes)) {
-          if (Utils.isLocalPath(imgRemarkStrokes)) {
-            imgRemarkHandwriting = FileUtil.readFile(imgRemarkStrokes);
-            imgRemarkStrokes = imgRemarkHandwriting;
-          }
-        } else {
-          imgRemarkStrokes = imgRemarkHandwriting;
-        }
-
-        String scratchStrokRemark = material.getTempScratchPaperStokes();
-        if (!"null".equals(scratchStrokRemark) && !TextUtils.isEmpty(scratchStrokRemark)) {
-          if (Utils.isLocalPath(scratchStrokRemark)) {
-            scratchPaperStrokes = FileUtil.readFile(scratchStrokRemark);
-            scratchStrokRemark = scratchPaperStrokes;
-          }
-        } else {
-          scratchStrokRemark = scratchPaperStrokes;
-        }
+        String scratchStrokRemark = resolveStrokes(material.getDraftHandwriting(), material.getTempScratchPaperStokes());
 
         String imgJson = material.getWkJson();
         List<ImageSmallClassInfo> imageSmallClassInfoList;
@@ -393,6 +348,31 @@
   }
 
   /**
+   * 取得老师结果页面要显示的笔迹：优先使用暂存的笔迹，没有暂存或暂存文件丢失时使用已保存的笔迹。
+   *
+   * @param savedStrokes 已保存的笔迹。
+   * @param tempStrokes 离开页面前暂存的笔迹，可以是本地文件路径，也可以是笔迹内容。
+   * @return 要显示的笔迹。
+   */
+  private static String resolveStrokes(String savedStrokes, String tempStrokes) {
+    // 如果离开当前页之前，没有保存过数据。
+    if (TextUtils.isEmpty(tempStrokes) || "null".equals(tempStrokes)) {
+      return savedStrokes;
+    }
+    // Any value that is not a local path is the strokes themselves.
+    if (!Utils.isLocalPath(tempStrokes)) {
+      return tempStrokes;
+    }
+    String fileStrokes = FileUtil.readFile(tempStrokes);
+    // A readable file without content means that the strokes were erased, so it stays empty. Only
+    // a file that is gone or cannot be read falls back to the saved strokes.
+    if (TextUtils.isEmpty(fileStrokes) && !new File(tempStrokes).canRead()) {
+      return savedStrokes;
+    }
+    return fileStrokes;
+  }
+
+  /**
    * Takes a pager position, not a material index: position 0 returns the page with the smallest
    * key.
    */
